ModalCloseButton handles bad layout arguments poorly. A buttonMultiplier of 0 or less is accepted without complaint, and the close button ends up with no size, so nobody can see it. That is worst in a non-cancellable Modal, where the content is the only way out. A negative topPadding or endPadding does fail, but the message does not say which argument was wrong or what it was. Each of these mistakes should fail at once with a message that names the argument and the value received. Every multiplier from 1 up and every non-negative padding must keep working as today.

ModalCloseButton takes three numbers that decide where the button sits and how large it is: topPadding, endPadding and buttonMultiplier. None of them is checked in the function itself. The paddings go straight into Modifier.padding on the outer Box, and the multiplier goes straight into Modifier.size as buttonMultiplier * iconSize. What a caller sees after a mistake therefore depends entirely on how those two modifiers react, and they react very differently.

The multiplier is the worse case, because nothing fails. With buttonMultiplier = 0 the product is 0.dp whatever iconSize is, so the IconButton is laid out with no width or height. The Icon inside asks for iconSize, but it is constrained by its parent and shrinks with it, so the cross disappears. A multiplier of -1 asks for a negative size, which has no sensible meaning for a button either. In both cases the screen composes normally and the developer gets no hint about the cause.

This matters more here than for an ordinary icon. The comment in Modal says that with cancellable set to false, neither back press nor an outside tap calls onDismissRequest, so only the content can request dismissal. If that content relies on a ModalCloseButton nobody can see, the user faces a dialog with no visible exit. An argument that can cause this should not pass silently.

The paddings already fail, but not helpfully. Modifier.padding refuses a negative value with an IllegalArgumentException whose message says only that padding must be non-negative. It does not say whether the top or the end was wrong, and it does not give the value. Both sides are passed in the same call, so the stack trace does not separate them. If the value comes out of a calculation, such as a spacing minus an offset, the developer has to reproduce the failure with a debugger to learn what was actually passed.

I want all three checks at the top of ModalCloseButton, before anything is laid out, using require. That gives an IllegalArgumentException, the same type Modifier.padding throws for a negative padding, so the kind of failure does not change there and only the text gets better. The two paddings share one private function that takes the argument's name, and the multiplier has its own because its rule is different. The caller's name for the argument appears in the message, which makes it easy to search for.

The obvious alternative is to clamp the multiplier with coerceAtLeast(1) and carry on. It would keep a close button on screen, which is tempting, but it would also hide the mistake: the caller asks for one size, gets another and is never told. Clamping the paddings would be worse still, since it would turn an existing failure into a silent correction. These arguments are layout constants chosen by a developer, not user input, so I would rather have the mistake surface the first time the dialog is opened. The cost is that a call passing 0 today goes from a missing button to an exception, and I accept that because such a call cannot be intended.

The lower bound for the multiplier is 1, not 2. With 1 the button is exactly as large as the icon, which is a tight target but a visible and legitimate choice, and nothing forbids it today. The default stays 2. Since the multiplier is an Int, there are no fractions between 0 and 1 to consider, so the rule is simply value >= 1.

Dp.Unspecified needs some care, because it is backed by NaN and Dp's compareTo ranks NaN above every other value. A bare value >= 0.dp would accept it only through that ordering, without stating that it is meant to pass. I let it through explicitly, so Modifier.padding goes on treating it however it does now. Zero padding also passes, because the comparison includes 0.dp.

Some concrete values show the difference. With topPadding = (-8).dp, the present code fails with the general padding text; afterwards the message reads "ModalCloseButton topPadding must not be negative, but was -8.0.dp". With buttonMultiplier = 0 the present code draws nothing, and afterwards the message says that buttonMultiplier must be at least 1 and was 0. With the defaults and an iconSize of 24.dp the button is still 48.dp, because the size expression itself is untouched. If several arguments are wrong, topPadding is reported first, then endPadding, then the multiplier.

A test should compose ModalCloseButton with a negative topPadding, a negative endPadding and multipliers of 0 and -1, and assert that each throws IllegalArgumentException with the argument name and value in the message. It should also pin down that a multiplier of 1 and paddings of 0.dp compose without error, since those are the boundaries an off-by-one slip would break. The exceptions are worth documenting on the function, because a composable call cannot be wrapped in try and catch, so the caller has to get the values right beforehand.

@@ -2,7 +2,8 @@
  * Supplies a full-width dialog shell and a close button that can be placed inside it. Modal hosts
  * caller content in a Dialog that turns off the platform default width, so its Box can span the
  * window minus horizontal margins, on a rounded themed background. ModalCloseButton draws a
- * fixed-size close icon in a larger tap area and calls the dismiss callback it is given.
+ * fixed-size close icon in a larger tap area and calls the dismiss callback it is given. It checks
+ * its padding and size arguments first and fails with the name and value of one it cannot use.
  */
 package com.daldario.designsystem.components.modals
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.appspot.scruffapp.R.string as ResourceIds
@@ -36,7 +38,8 @@
     content: @Composable () -> Unit
 ) {
     // With cancellable false, neither back press nor an outside tap calls onDismissRequest, so
-    // only the content, such as a close button, can request dismissal.
+    // only the content, such as a close button, can request dismissal. ModalCloseButton therefore
+    // refuses a size that would leave it invisible.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -61,6 +64,17 @@
     }
 }
 
+/**
+ * Close button for the content of a [Modal].
+ *
+ * @param onDismissRequest called when the button is tapped
+ * @param topPadding space above the button, must not be negative
+ * @param endPadding space after the button, must not be negative
+ * @param buttonMultiplier size of the button as a multiple of the icon size, at least 1
+ * @param tint color of the close icon
+ * @throws IllegalArgumentException if a padding is negative or [buttonMultiplier] is below 1; the
+ * message names the argument and the value it had
+ */
 @Composable
 fun ModalCloseButton(
     onDismissRequest: () -> Unit,
@@ -69,6 +83,12 @@
     buttonMultiplier: Int = 2,
     tint: Color = AppTheme.colors.closeIconTint
 ) {
+    // Check before any layout, so that a wrong argument is reported by name instead of showing up
+    // as a missing button or a general padding error.
+    requireUsablePadding(name = "topPadding", value = topPadding)
+    requireUsablePadding(name = "endPadding", value = endPadding)
+    requireUsableMultiplier(buttonMultiplier)
+
     // With the default multiplier of 2, an iconSize of 24.dp would give a 48.dp button around the
     // 24.dp icon.
     val iconSize = Spacing.iconSize
@@ -76,7 +96,8 @@
     Box(
         modifier = Modifier.padding(top = topPadding, end = endPadding),
     ) {
-        // The touch target is a multiple of the icon size
+        // The touch target is a multiple of the icon size. The multiplier is at least 1 here, so
+        // the button is never smaller than the icon.
         IconButton(
             onClick = onDismissRequest,
             modifier = Modifier.size(buttonMultiplier * iconSize)
@@ -91,3 +112,24 @@
         }
     }
 }
+
+/**
+ * Fails if [value], given for the padding argument called [name], is negative. Modifier.padding
+ * refuses such a value too, but does not say which argument was wrong.
+ */
+private fun requireUsablePadding(name: String, value: Dp) {
+    // Dp.Unspecified is not a negative padding, so it is left for Modifier.padding to handle.
+    require(value == Dp.Unspecified || value >= 0.dp) {
+        "ModalCloseButton $name must not be negative, but was $value"
+    }
+}
+
+/**
+ * Fails if [value] would make the button smaller than its icon. Modifier.size does not report
+ * this, and a multiplier of 0 would leave nothing to see.
+ */
+private fun requireUsableMultiplier(value: Int) {
+    require(value >= 1) {
+        "ModalCloseButton buttonMultiplier must be at least 1, but was $value"
+    }
+}
